A reward video goes on screen as soon as it has finished caching, so a screen cannot fetch one in advance and play it when the user taps for the reward. Callers should be able to ask for the video to be held once cached, find out whether the held one can play now, and start it when they choose. If they ask before caching finishes, it should play as soon as it arrives. Load failures and empty results should still be reported straight away. Existing callers, who ask for nothing new, must see no difference.

Today loading and showing are one motion. The header comment says that once the video is cached the ad is counted under `adTag` and then shown, or the result is notified if the ad is null or not ready. Nothing in the constructor lets a caller say otherwise: it takes a tag, an activity and a callback. A screen that wants the video waiting behind a button has to start the request on the tap and make the user sit through the load, or start early and have the video jump up unasked.

The cause is in `onRewardVideoCached(ad)`. After `AdController.recordAdCount(adTag)` it goes straight into the null check and the `ad.mediationManager.isReady` check, so the moment of caching is also the moment of decision. I need to separate the two: caching says an ad exists, and something else says it may go on screen. For the default case both must still happen in the same call, with no step in between.

I add a constructor parameter `showWhenCached` with a default of true, placed last. `GromoreAdnManager` builds the listener as `RewardVideoAdListener(key, act, callback)`, and that call compiles unchanged and gets the default. Internally the parameter only seeds `showRequested`, a flag that means the ad may be shown. I prefer one flag of that kind to testing the mode in several places, because a caller asking for the ad early then becomes the same state as a caller who never wanted to wait.

One alternative is to have a caller postpone the whole request until the tap, but that is exactly the wait I want to avoid. Another is to do the holding in `onRewardVideoAdLoad`, which receives an ad object too. That callback does nothing but log in debug mode, and the header already says that showing waits for the cached callback. Holding an ad from the earlier point would mean offering a video that is not fully cached, so the cached callback remains the only source of the held ad.

Take the existing three-argument call with a non-null ad whose manager reports ready. Under the present lines the count is recorded and the ad goes on to the ready check. Under the new lines `showRequested` is true, so `ad != null && !showRequested` is false, and the same ad goes through `showOrNotify` to that same check. Now take `showWhenCached = false` with the same ad. The condition is true, `heldAd` is set, and the method returns with nothing on screen. A later `showHeldAd()` sets the flag, takes the ad out of the field and sends it through the same check.

The order of events can also be reversed. If the user taps before caching finishes, `showHeldAd()` finds `heldAd` null and returns, but it has already set `showRequested` to true. When the cached callback arrives, the hold condition is false and the ad goes straight to the ready check. Without that memory the tap would be lost and the ad would sit in the field until a second tap. A repeated call after the ad has been taken out does nothing, because the field is cleared before the ad is handed on.

Readiness deserves care, because a held ad can wait for a long time and may probably lapse in the meantime. I do not check it when storing the ad. The check belongs at the moment of showing, where an ad that is not ready ends the request with `notifyResult`, as the existing comment describes. For a screen that wants to enable its button only when a tap will work, `canShowHeldAd` is true only when an ad is held and its manager says it is ready. It only reads state and does not use up the ad.

The endings that have nothing to show stay immediate. With a null ad the hold condition is false whatever the mode, so the call continues to the null check and the caller hears at once instead of after a tap. In `onError` I clear `heldAd` beside the session reset and before `session.notifyResult()`. An error after a successful cache is unlikely, but if it came, a kept ad could later produce a second outcome for a request already reported as failed. Clearing it first also covers a callback that calls `showHeldAd()` from inside the notification.

Two things stay as they are on purpose. The count is still recorded on every cache event, ahead of the hold decision, so a held ad that nobody opens is counted, in keeping with the comment that unshown ads count too. The ad is also shown on the activity given at construction, so a caller holding an ad should keep to the screen that requested it. The session's loading flag is probably still set while an ad is held, so whoever adopts the option should check how that flag is used. The fields have no locking, so `showHeldAd()` is documented for the main thread, where the load callbacks probably arrive as well.

Tests should pin the default first: a ready ad with three arguments is shown inside the cached callback. With holding on, a ready ad must not be shown until `showHeldAd()`, and must then be shown exactly once even if the call is repeated. An early call followed by caching must show the ad without another call. A held ad that stops being ready must give one `notifyResult` and no show, with `canShowHeldAd` false beforehand. A null ad and a load error must each notify at once in held mode, and a `showHeldAd()` after the error must do nothing further.

@@ -2,8 +2,9 @@
  * Handles one reward video request. On load failure, it resets the RewardSession built from the
  * caller's AdCallbackHolder, notifies the result and reports the error. Once the video is cached,
  * it counts the ad under adTag. It then shows the ad with a RewardVideoAdInteractionListener that
- * shares the session, or notifies the result at once if the ad is null or not ready.
- * onRewardVideoAdLoad only logs, so showing waits for the cached callback.
+ * shares the session, or notifies the result if the ad is null or not ready. With showWhenCached
+ * set to false, a cached ad is held instead until showHeldAd is called.
+ * onRewardVideoAdLoad only logs, so showing never starts before the cached callback.
  */
 package ad.listener
 
@@ -23,18 +24,32 @@
 import com.dream.common.adn.AdConfig.AdType
 import common.CommonUtils
 
+/**
+ * @param showWhenCached true shows the ad as soon as it is cached; false holds it until
+ * [showHeldAd] is called. Load errors and null ads are notified at once in both cases.
+ */
 class RewardVideoAdListener(private val adTag: String, private val activity: Activity,
-                            callback: AdCallbackHolder?) : TTAdNative.RewardVideoAdListener {
+                            callback: AdCallbackHolder?,
+                            showWhenCached: Boolean = true) : TTAdNative.RewardVideoAdListener {
     /**
      * A single session serves the whole request. The interaction listener gets this same instance,
      * so later reward events reach the same callback.
      */
     private val session = RewardSession(callback)
+
+    /** Whether the ad may go on screen. It starts false in held mode until showHeldAd sets it. */
+    private var showRequested = showWhenCached
+
+    /** The cached ad waiting for showHeldAd. It stays null when ads show as soon as cached. */
+    private var heldAd: TTRewardVideoAd? = null
+
     override fun onError(code: Int, message: String?) {
         // Loading flag and helper state are reset first, before any reporting; the app then
         // hears that no ad was shown.
         session.setLoading(false)
         session.clear()
+        // A held ad goes too, so a later showHeldAd cannot add a second result to a failed request.
+        heldAd = null
         session.notifyResult()
 
         // As in the feed listener, the toast depends on the manifest's debuggable flag, and the
@@ -56,6 +71,22 @@
         }
     }
 
+    /** True while an ad is held and its mediation manager reports it ready to show. */
+    val canShowHeldAd: Boolean
+        get() = heldAd?.mediationManager?.isReady == true
+
+    /**
+     * Shows the held ad on the activity given at construction. If no ad is cached yet, the ad
+     * shows as soon as the cached callback comes. A held ad is used at most once, and one that is
+     * no longer ready ends the request with notifyResult. Call this on the main thread.
+     */
+    fun showHeldAd() {
+        showRequested = true
+        val ad = heldAd ?: return
+        heldAd = null
+        showOrNotify(ad)
+    }
+
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
         if (DebugConfig.enabled) {
             Logger.t("MotivationalVideoAd").d("onRewardVideoAdLoad:  ")
@@ -74,6 +105,20 @@
         // that end up unshown are counted too.
         AdController.recordAdCount(adTag)
 
+        // Readiness is not checked when holding, because it can change while the ad waits.
+        // A null ad leaves nothing to hold, so it goes on to notifyResult in either mode.
+        if (ad != null && !showRequested) {
+            if (DebugConfig.enabled) {
+                Logger.t("MotivationalVideoAd").d("onRewardVideoCached: held until showHeldAd")
+            }
+            heldAd = ad
+            return
+        }
+        showOrNotify(ad)
+    }
+
+    /** Makes the final checks on a cached ad, then shows it or notifies the result. */
+    private fun showOrNotify(ad: TTRewardVideoAd?) {
         // A null ad or one whose mediation manager is not ready ends the request with notifyResult
         // and is never shown.
         if (ad != null) {
